Tapping "Log out" on the profile screen freezes the UI. Before the sign-out dialog appears, the screen waits on the enumeration of every rule, player, tracking depth and match on the main thread. With a large local library this can stall the app long enough to trigger an "application not responding" prompt. The check should run without blocking the UI, show progress while it runs, and then open the same dialog as today.

Today `tryToSignOut` is called straight from `onOptionsItemSelected`, so it runs on the main thread. Its first real step is `localEntitiesPresent()`. That method calls `.get()` on the enumeration futures of the rule, player, tracking-depth and match services one after another, and for tracking matches it may also ask the path provider whether files exist. Every one of those waits blocks the main thread. The comment above the call even says the result is computed "by waiting on the service futures on the current thread". Until the waits finish, the screen cannot draw or take input. With many matches, or a slow store, that is long enough for the system to flag the app as not responding. The dialog itself needs nothing from the UI thread until it is built, so nothing justifies the blocking.

I will move the check onto a worker thread and build the dialog afterwards on the UI thread. I split the dialog construction into its own method that takes the boolean. Its body is unchanged, so the click listener and the show listener still capture one precomputed value. Splitting is simpler than wrapping the whole dialog-building block in a lambda. A plain `Thread` is enough here. The file already uses `runOnUiThread` to hop back from callbacks, and it already shows `profileActivityProgressBar` as VISIBLE or INVISIBLE around the data export, so I reuse that bar as the waiting indicator. I considered making the menu handler itself asynchronous through the service futures. That would mean chaining four futures and the path check, and these services probably expose no composition helpers, so it would not pay off.

Failure handling has to move as well. Before, the checked exceptions escaped into the `catch (Exception e)` in `onOptionsItemSelected`, which reported them and returned false. Now the worker catches `Exception` itself, so a runtime failure in an enumeration cannot kill the process on a bare thread. It hides the progress bar on the UI thread and calls `errorReporter.report(e)`. The sync callbacks already call `report` off the UI thread, so that is probably safe. The menu item now always returns true for logout, and the comment in `onOptionsItemSelected` that names the blocking enumeration becomes false, so I rewrite it. The worker can finish after the user has left the screen. Showing a dialog on a finishing activity would leak its window, so the dialog is shown only when `isFinishing()` is false.

As an example, take a library where every entity has a server id and no tracking match has unsynced files. Today the main thread waits on four futures, and then the "in sync" dialog appears. With the change, the progress bar appears right away, the menu stays responsive, and once the worker returns false the bar hides and the same "in sync" dialog opens. If the match enumeration throws an `ExecutionException`, the result today is a report and a `false` return from the menu handler. Afterwards it is a report from the worker, a hidden bar, and no dialog.

A test should check three things. No future `.get()` runs on the main looper. The dialog's text and the enabled state of its positive button still follow `localEntitiesPresent`. A failing enumeration reports the error and leaves the progress bar invisible. Repeated taps can still start more than one check, as they could queue before; I leave that unchanged.

@@ -355,8 +355,8 @@
         int id = item.getItemId();
 
         // Any exception thrown by these handlers is reported and the item is marked unhandled.
-        // This includes the InterruptedException or ExecutionException from the blocking
-        // enumeration in tryToSignOut.
+        // The local-entity check behind tryToSignOut runs off the UI thread and reports its own
+        // failures.
         try {
 
             if (id == R.id.action_logout) {
@@ -408,13 +408,34 @@
 
     }
 
-    private void tryToSignOut() throws InterruptedException, ExecutionException {
+    private void tryToSignOut() {
 
         TraceUtils.trace("login", "->> Log out button pressed");
 
-        // Computed once before the dialog is built, by waiting on the service futures on the
-        // current thread. Both the click listener and the show listener capture the result.
-        boolean localEntitiesPresent = localEntitiesPresent();
+        // Waiting on the service futures blocks, so the check runs on a worker thread while the
+        // progress bar is shown. The dialog is built on the UI thread once the result is known,
+        // unless the activity is already finishing. A failed check is reported and no dialog
+        // is shown.
+        binding.profileActivityProgressBar.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            try {
+                boolean localEntitiesPresent = localEntitiesPresent();
+                runOnUiThread(() -> {
+                    binding.profileActivityProgressBar.setVisibility(View.INVISIBLE);
+                    if (!isFinishing())
+                        showSignOutDialog(localEntitiesPresent);
+                });
+            } catch (Exception e) {
+                runOnUiThread(() -> binding.profileActivityProgressBar.setVisibility(View.INVISIBLE));
+                errorReporter.report(e);
+            }
+        }).start();
+    }
+
+    /**
+     * Both the click listener and the show listener capture the result of the local-entity check.
+     */
+    private void showSignOutDialog(boolean localEntitiesPresent) {
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.profileDlgSignOutTitle)
